When a screen opens the contact details to have a number chosen, a contact with only one number still gets the full list and needs an extra tap. Let callers opt in to receiving that single number straight away. Existing callers must see no change.

In onCreate, the CHOOSE_MODE extra only sets chooseMode, and setup then carries on with App.setScreenName and the binding, however many numbers the contact has. getIntent has no way to ask for anything else, since it takes only the contact and choose. For a contact with one number, the user is therefore asked to choose from a list of one.

I want this to be opt-in. Some callers may rely on the details screen appearing as a confirmation step, so skipping it whenever choose is true would change what they get today. A trailing pickSingle parameter that defaults to false leaves calls such as the dialer's getIntent(this, contact, false) compiling and behaving as before. Its value travels in its own extra, which also reads as false when absent. Leaving the shortcut to each caller would repeat the count check and give callers two ways to obtain a number. Going through onContactSelect is better because it is the handler a row tap probably uses, so the caller should receive the same result either way. I still have to check that it sets the result and finishes the activity.

The check belongs right after chooseMode is read, since the contact is known by then. Returning there also means App.setScreenName does not record a screen that the user never sees. The shortcut needs both flags, so pickSingle without choose does nothing. singleOrNull gives null for an empty list as well as for several numbers, so both cases fall through to the normal screen.

Take a contact whose only number is "+1 555 0100", opened with choose true. Today the list appears and waits for a tap. With pickSingle also true, that number is handed to onContactSelect and onCreate returns. With a second number, "+1 555 0101", the list appears in both cases. A test should pin down zero, one and two numbers with pickSingle on, one number with it off, and pickSingle on while choose is false.

@@ -66,6 +66,14 @@
         } ?: return
 
         chooseMode = intent.getBooleanExtra(CHOOSE_MODE, false)
+        // With a single number there is nothing to choose between, so a caller that asked for it
+        // gets that number as if its row had been tapped, and the list is never set up.
+        if (chooseMode && intent.getBooleanExtra(PICK_SINGLE, false)) {
+            contact.numbers.toList().singleOrNull()?.let {
+                onContactSelect(it)
+                return
+            }
+        }
 
         App.setScreenName(ContactDetailActivity::class.java.name)
         binding.activity = this
@@ -241,13 +249,22 @@
         private const val CONTACT = "contact"
         private const val CHOOSE_MODE = "choose"
         private const val NUMBER = "number"
+        private const val PICK_SINGLE = "pick_single"
         /**
          * choose defaults to false, so a caller that only shows details can leave it out.
+         * pickSingle matters only together with choose: a contact with exactly one number is then
+         * returned at once, without showing the list.
          */
-        fun getIntent(ctx: Context, contact: Contact, choose: Boolean = false): Intent {
+        fun getIntent(
+            ctx: Context,
+            contact: Contact,
+            choose: Boolean = false,
+            pickSingle: Boolean = false
+        ): Intent {
             val intent = Intent(ctx, ContactDetailActivity::class.java)
             intent.putExtra(CONTACT, contact)
             intent.putExtra(CHOOSE_MODE, choose)
+            intent.putExtra(PICK_SINGLE, pickSingle)
             return intent
         }
 
